Cancelling a task with removeTask before the handler thread's looper is ready does nothing today: an error is logged, and the waiting task still runs later. Early cancellation should work as it does once the thread is up, for one-off and repeating tasks, and no longer be logged as a failure. Starting a repeating schedule that early should likewise replace a waiting one-off of the same task.

While handler is null, removeTask writes an error line and returns. That early return skips two things: nothing touches pendingTasks, where early posts wait, and the flag in canceledTasks is never set. A caller who posts and then changes its mind during startup therefore has no way to take the task back, even though the same call works a moment later. Being called early is a normal situation for this class, so I want cancellation to cover it rather than merely report it.

The smallest fix might seem to be a search of the parked list inside the null branch, but that leaves a gap. If handler is already assigned while the parked tasks have not yet been handed over, removeCallbacks finds nothing and the task is posted afterwards. So I always search pendingTasks first, under its monitor, and only then read handler. Either the task is still parked and I take it out, or the handover has finished, handler is set, and removeCallbacks can reach the task. Setting the flag then becomes unconditional, which matters for repeating work: the wrapper is a different Runnable, so neither the list search nor removeCallbacks matches it, and only the flag stops it.

Take a task A parked with a delay of 500. Under the present lines, removeTask(A) logs the failure and leaves A in the list, so it runs once the looper is up. With the new lines A leaves the list and its flag becomes true. If the list holds A, B, A, the present lines keep all three; the new ones leave only B, just as removeCallbacks drops every queued copy. I compare by identity to match removeCallbacks, and walk the list from the end so that removing by index skips no entry and needs no iterator.

Walking the list from whichever thread calls removeTask makes the bare pendingTasks.clear() in clearAndQuit a hazard: emptying the list halfway through the walk could make get(i) throw. I put that clear under the same monitor. The quit() call stays outside it and still comes first. The error text goes, since the early call no longer fails; the ordinary removeTask info line, when logging is enabled, now covers both situations. The repeating schedule probably calls removeTask to start clean, so scheduling early would also drop a parked one-off of the same task, in line with the ready case. The periodic report task is posted with a delay of 100 and removed through the handler directly, so it is unaffected.

A test should park a task, remove it before starting the thread, and check that it never runs while a second parked task does. It should also schedule a repeating task early, remove it, and see no run, then schedule it again after a removal and see it run, which confirms that the flag is reset. A removal after the looper is ready should still drop a queued task.

@@ -177,18 +177,25 @@
         if (task == null) {
             return;
         }
-        // Before the handler exists nothing is removed and no cancel flag is set, so a task held
-        // in pendingTasks still runs later.
-        if (handler == null) {
-            logError("removeCallbacks failed!, mRealHandler is null " + ApmUtils.getTaskInfo(task));
-            return;
-        }
         if (isLogEnabled()) {
             logInfo("removeTask " + ApmUtils.getTaskInfo(task));
         }
-        // removeCallbacks cannot reach the self-reposting wrapper from scheduleWithFixedDelay,
-        // since that is a different Runnable; the cancel flag below is what stops it.
-        handler.removeCallbacks(task);
+        // The parked tasks are searched before the handler is read: a task is either still in the
+        // list here, or flushPendingTasks has posted it and the handler below is non-null.
+        synchronized (pendingTasks) {
+            // Matches by identity and drops every copy, as removeCallbacks does.
+            for (int i = pendingTasks.size() - 1; i >= 0; i--) {
+                if (pendingTasks.get(i).task == task) {
+                    pendingTasks.remove(i);
+                }
+            }
+        }
+        // Neither the search above nor removeCallbacks can reach the self-reposting wrapper from
+        // scheduleWithFixedDelay, since that is a different Runnable; the cancel flag below is
+        // what stops it, also when it is set before the looper is ready.
+        if (handler != null) {
+            handler.removeCallbacks(task);
+        }
         synchronized (canceledTasks) {
             canceledTasks.put(task.hashCode(), true);
         }
@@ -202,7 +209,10 @@
         // quit makes Looper.loop return, ending the retry loop in onLooperPrepared and with it the
         // thread.
         quit();
-        pendingTasks.clear();
+        // Locked so the list is not emptied while removeTask walks it on another thread.
+        synchronized (pendingTasks) {
+            pendingTasks.clear();
+        }
     }
 
     @Override
